The superset screen can only show exactly two exercises. Both ids, both page fragments and both title lookups are hard-wired to a pair, so a tri-set or giant set of three or more exercises cannot be shown at all. The screen should take the ids of any number of exercises, at least one, and show one swipeable page per exercise in the given order, each titled with its exercise name. Existing code that passes two ids must keep working unchanged. The first-id and second-id accessors must return what they return today.

Right now the fragment is built around a pair. `setItemIds` takes exactly two longs and stores them under `ARG_ITEM_1_ID` and `ARG_ITEM_2_ID`. `onCreateView` then creates `item1` and `item2`, gives each one id and calls `hideTitle()`, and packs them into a two-element `fragments` array. It builds a two-element `exerciseNames` array from `getItemId1()` and `getItemId2()`. The adapter returns `fragments[i]`, counts `fragments.length` and titles from `exerciseNames[position]`. Nothing in that flow can express a third exercise, so supersets longer than two cannot be shown.

The pager side is already general. `FragmentPagerAdapter` only asks for a count, a fragment per position and a title per position. The limit lives entirely in how the ids are stored and how the pages are prepared. That tells me where the work is: the arguments need to hold an ordered list of ids, and the view setup needs to loop over that list instead of naming two slots.

For storage I am adding a long array under a new key, written with `putLongArray` and read back with `getLongArray`. That keeps the order, which decides the page order. The two existing keys are public constants. Some other code may read them straight from the arguments, and saved fragment state may carry arguments that hold only those two keys. So I do not drop them. `setItemIds` keeps writing `ARG_ITEM_1_ID` with the first id and `ARG_ITEM_2_ID` with the second, or 0 when only one id is given. With that, `getItemId1` and `getItemId2` can keep their current bodies and their doc comment stays true. The single-id key for the second slot holding 0 for a one-exercise list matches what `getItemId2` already returns when nothing is stored.

A new public getter returns all ids in page order. When the array key is present and non-empty it returns a copy, so a caller cannot change the arguments bundle by writing into the result. When arguments exist but hold no array, it falls back to the two single keys, which covers arguments that were filled only by those keys. When there are no arguments at all it returns two zeros. That mirrors today, where `getItemId1()` and `getItemId2()` both return 0 and the pager shows two pages. The result is never empty, which matters because the adapter's count comes straight from it.

`setItemIds` becomes varargs, `long... itemIds`. The existing call site creates the fragment and calls `setItemIds` with two ids, and a two-argument call still binds to the varargs form without any change to the caller. Zero ids makes no sense for this screen, because it would give an empty pager with no titles. Before, that case could not even be written. I reject it, along with a null array, with an `IllegalArgumentException` from `java.lang`, so no import is needed. I store a clone of the passed array so later changes by the caller to its own array do not leak into the arguments.

In `onCreateView` I stop building the page fragments up front. The adapter's `getItem` will create an `ExercisesBaseItemFragment` on demand, give it `itemIds[i]`, call `hideTitle()` and return it. That is the same per-page setup as today, done in the same order before the fragment is handed to the pager. I considered keeping the eager array and just sizing it from the ids. But with a long list that creates fragments the pager may never ask for. It also duplicates what the child fragment manager probably restores on its own after recreation, when `FragmentPagerAdapter` skips `getItem` for pages it already has. Creating in `getItem` is what that adapter expects. The comment about hidden name views moves into `getItem` with the code it describes.

The titles stay eager. I size `exerciseNames` to the id count and fill it in a loop with `DataBaseUtils.getExerciseName(getActivity(), itemIds[i])`, the same call as today, once per exercise. Keeping them eager means `getPageTitle` stays a plain array read, exactly as now. It also means the lookup count for a pair is unchanged at two. The comment that ties position i to the page is reworded to refer to `itemIds[i]`, since the `fragments` array no longer exists. `getCount` returns `itemIds.length`.

Two examples. With `setItemIds(5, 9)`, today's lines store 5 and 9 under the two keys and show pages for 5 and 9, titled with their names. The new lines store {5, 9} in the array and still write 5 and 9 to the two keys. `getItemIds()` returns {5, 9}, so the pager shows the same two pages with the same titles, and `getItemId1()` and `getItemId2()` still give 5 and 9. With `setItemIds(5, 9, 12)`, today's lines do not compile. The new lines store {5, 9, 12}, the pager has a count of 3, and the third page shows exercise 12 titled with its name. The getters return 5 and 9.

Some edge cases need checking. With a single id, `setItemIds(7)`, the pager shows one page, `getItemId1()` gives 7 and `getItemId2()` gives 0. Arguments that hold only the two single keys give a two-element list from those keys, so such a fragment still shows two pages. Calling `setItemIds` twice replaces the array and both single keys, and any other keys in the bundle stay, as the doc comment promises. The class header comment also has to change, because it says the fragment shows two exercises.

A test should cover several things. Two ids should give a count of 2, with titles and getters matching the ids. Three ids should give a count of 3, with the third page carrying the third id. One id should give one page, and `getItemId2()` should be 0 for it. No ids, or a null array, should throw. Arguments set only through `ARG_ITEM_1_ID` and `ARG_ITEM_2_ID` should still yield those two ids from the new getter. Finally, changing the array returned by the getter must not change what a second call returns.

Nothing outside this class needs to change. The one known caller keeps compiling and gets the same two pages it gets today.

@@ -1,7 +1,8 @@
 /*
- * Shows two exercises as swipeable pages. setItemIds stores both ids in the arguments. Each page
- * is an ExercisesBaseItemFragment given one id with its own title hidden, while the pager's page
- * titles carry the exercise names, looked up when the view is created.
+ * Shows the exercises of a superset as swipeable pages, one page per exercise. setItemIds stores
+ * the ids in the arguments, in page order. Each page is an ExercisesBaseItemFragment given one id
+ * with its own title hidden, while the pager's page titles carry the exercise names, looked up
+ * when the view is created.
  */
 package ru.pelrotix.TrainingNote.ui.fragments;
 
@@ -20,6 +21,11 @@
 
    public static final String ARG_ITEM_1_ID = "ExercisesBaseSuperItemFragment.ARG_ITEM_1_ID";
    public static final String ARG_ITEM_2_ID = "ExercisesBaseSuperItemFragment.ARG_ITEM_2_ID";
+   /**
+    * All ids in page order. The two single-id keys above are still written and still read when
+    * this one is absent.
+    */
+   public static final String ARG_ITEM_IDS = "ExercisesBaseSuperItemFragment.ARG_ITEM_IDS";
 
 
    /**
@@ -33,23 +39,12 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View rootView = inflater.inflate(R.layout.fragment_exercise_base_super_item, container, false);
 
-      // Both pages have their name view hidden because the page titles already show the names.
-      ExercisesBaseItemFragment item1 = new ExercisesBaseItemFragment();
-      ExercisesBaseItemFragment item2 = new ExercisesBaseItemFragment();
-      item1.setItemId(getItemId1());
-      item1.hideTitle();
-      item2.setItemId(getItemId2());
-      item2.hideTitle();
-
-      final ExercisesBaseItemFragment[] fragments = new ExercisesBaseItemFragment[] {
-            item1, item2
-      };
-      // The names are in the same order as the fragments, so position i titles the page showing
-      // fragments[i].
-      final String[] exerciseNames = new String[] {
-            DataBaseUtils.getExerciseName(getActivity(), getItemId1()),
-            DataBaseUtils.getExerciseName(getActivity(), getItemId2())
-      };
+      final long[] itemIds = getItemIds();
+      // The names are in the same order as the ids, so position i titles the page showing
+      // itemIds[i].
+      final String[] exerciseNames = new String[itemIds.length];
+      for (int i = 0; i < itemIds.length; i++)
+         exerciseNames[i] = DataBaseUtils.getExerciseName(getActivity(), itemIds[i]);
 
       ViewPager pager = (ViewPager)rootView.findViewById(R.id.pager);
       // The pages are children of this fragment, so they are managed by its child fragment
@@ -57,12 +52,17 @@
       pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
          @Override
          public Fragment getItem(int i) {
-            return fragments[i];
+            // Pages are created only when the adapter asks for them. Each one has its name view
+            // hidden because the page titles already show the names.
+            ExercisesBaseItemFragment item = new ExercisesBaseItemFragment();
+            item.setItemId(itemIds[i]);
+            item.hideTitle();
+            return item;
          }
 
          @Override
          public int getCount() {
-            return fragments.length;
+            return itemIds.length;
          }
 
          @Override
@@ -75,14 +75,19 @@
    }
 
    /**
-    * Writes both ids into the existing arguments bundle, keeping any other keys.
+    * Writes the ids, in page order, into the existing arguments bundle, keeping any other keys.
+    * At least one id is required. The first two ids are also written under the single-id keys,
+    * with 0 for the second when there is only one.
     */
-   public void setItemIds(long itemId1, long itemId2) {
+   public void setItemIds(long... itemIds) {
+      if (itemIds == null || itemIds.length == 0)
+         throw new IllegalArgumentException("At least one exercise id is required");
       Bundle args = getArguments();
       if (args == null)
          args = new Bundle();
-      args.putLong(ARG_ITEM_1_ID, itemId1);
-      args.putLong(ARG_ITEM_2_ID, itemId2);
+      args.putLongArray(ARG_ITEM_IDS, itemIds.clone());
+      args.putLong(ARG_ITEM_1_ID, itemIds[0]);
+      args.putLong(ARG_ITEM_2_ID, itemIds.length > 1 ? itemIds[1] : 0);
       setArguments(args);
    }
 
@@ -98,4 +103,18 @@
       Bundle args = getArguments();
       return args != null ? args.getLong(ARG_ITEM_2_ID) : 0;
    }
+
+   /**
+    * Returns a copy of the ids in page order. Arguments holding only the two single ids give
+    * those two, and no arguments at all give two zero ids, so the result is never empty.
+    */
+   public long[] getItemIds() {
+      Bundle args = getArguments();
+      if (args == null)
+         return new long[] { 0, 0 };
+      long[] itemIds = args.getLongArray(ARG_ITEM_IDS);
+      if (itemIds != null && itemIds.length > 0)
+         return itemIds.clone();
+      return new long[] { args.getLong(ARG_ITEM_1_ID), args.getLong(ARG_ITEM_2_ID) };
+   }
 }
